The club info sheet always opens at the full height of the screen, and the code that shows it has no say in that. Let the host ask, through the fragment's arguments, for the sheet to open at a share of the screen height, so that the screen behind can stay partly in view. Missing or unusable values must keep today's full height.

getPeekHeight returns heightPixels from the display metrics and nothing else, so on a screen 2400 pixels tall the answer is always 2400. The method is protected, so a subclass can replace it, but that fixes one height per class. The code that shows the dialog has no means of asking for a lower sheet in one place and a full one in another. FidelityClubInfoDialog extends this base directly, so a choice offered here reaches it without any change to that class.

I want the choice to travel in the fragment's arguments. A setter on the instance would be simpler to write, but its value would be lost when the system recreates the fragment, whereas arguments are restored with it. An overridable hook for the height would only repeat what overriding getPeekHeight already allows. The value should be a fraction rather than a pixel count, because the present height is itself taken from the screen and a fraction keeps that relation on any display. Hosts need a key to put the value under, so the base class gets a public constant for it, and its comment states the accepted range.

The default has to stay exactly as it is. With no arguments at all, or with arguments that lack the key, the fraction is 1, and 2400 times 1 rounds to 2400 as today. With 0.5 the same screen gives 1200. Zero, negative numbers and anything above 1 make no sense as an opening height, so they also fall back to the full height instead of throwing; a bad presentation value should not stop the dialog from opening. I write the range check as the condition for accepting a value, because NaN fails both comparisons and so lands on the fallback too.

Two details deserve care. The value is read as a float, so a Kotlin caller who stores a plain 0.5 puts a Double in the bundle; getFloat then returns its default and the sheet opens full, which is why the constant's comment says float. And a minute fraction such as 0.0001 rounds to 0 pixels on that screen. I leave that alone, since it is what was asked for and any minimum height I picked would be arbitrary. The comments on getPeekHeight promise the full height without condition, so they have to mention the argument as well.

A test should pin down 2400 for absent arguments and for a bundle without the key, 1200 for 0.5f, and 2400 for each of 0f, a negative value, 1.5f and NaN on a 2400 pixel display. It still has to be checked that FidelityClubInfoDialog does not override getPeekHeight itself, because an override that ignores this one would also ignore the argument. The code that applies the height to the sheet is probably in the parent class or the dialog, and it should need no change, as it still receives a pixel count.

@@ -29,6 +29,15 @@
 import meltaren.reply.eu.section_fragments.fidelity.FidelityClubInfoDialog;
 
 public abstract class FidelityBaseFragment<B extends ViewDataBinding> extends BaseDataBindingFragment<B> implements ComponentHolder {
+
+    /**
+     * Key of an optional float argument: the share of the screen height at which the sheet opens,
+     * above 0 and at most 1. Without it, or with a value outside that range, the sheet opens at
+     * the full screen height.
+     */
+    public static final String ARG_PEEK_HEIGHT_FRACTION = "peek_height_fraction";
+
+    private static final float FULL_HEIGHT_FRACTION = 1f;
 
     private ContextWrapper injectedContext;
 
@@ -80,11 +89,25 @@
     }
 
     /**
-     * The sheet opens at the full screen height, so its whole content shows at once.
+     * The sheet opens at the full screen height, so its whole content shows at once, unless
+     * {@link #ARG_PEEK_HEIGHT_FRACTION} asks for a smaller share of the screen.
      */
     protected int getPeekHeight() {
-        // The value is the display height in pixels; on a screen 2400 pixels tall it returns 2400.
-        return getResources().getDisplayMetrics().heightPixels;
+        // The value is in pixels; on a screen 2400 pixels tall it returns 2400 by default and
+        // 1200 for a fraction of 0.5.
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        return Math.round(screenHeight * getPeekHeightFraction());
+    }
+
+    private float getPeekHeightFraction() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return FULL_HEIGHT_FRACTION;
+        }
+        float fraction = arguments.getFloat(ARG_PEEK_HEIGHT_FRACTION, FULL_HEIGHT_FRACTION);
+        // NaN fails both comparisons, so it falls back to the full height as well.
+        boolean usable = fraction > 0f && fraction <= FULL_HEIGHT_FRACTION;
+        return usable ? fraction : FULL_HEIGHT_FRACTION;
     }
 
     @Override
